The old 4K-fix path is checked in only one situation: a single camera on 2.1.0 and a single fix recorded for 1.9.0. Two other situations are unchecked. One is a backend that holds no fixes at all. The other is an account with a second camera whose own firmware does have a fix, where mixing the cameras up would go unnoticed. Cover both from the confirmed health dialog through to the fix result, with the same checks the present case makes, and keep that case as strict as it is. The descriptions in the file should match what is covered.

The class holds one test, confirmedFixGoesThroughTheTutorialToTheFixResult, and that method does everything itself. It signs in, builds a camera on 2.1.0, builds a fix record for 1.9.0, shows the health dialog with dialog.cubeId set to the camera's id, and finishes by checking the success text and the health line in the request log. The path is covered well, but the backend data is fixed at one arrangement, and the interesting part of this screen is how it reacts to that data.

The first gap is the empty case. Today the fix table always has one row when the flow runs, so the success message is only ever seen as the answer to a row that does not match. An account on a backend with no fixes recorded is at least as ordinary, and the two can differ in practice: code that reads a first row before comparing versions passes the present test and fails on an empty table. The wanted result is the same, since there is still no fix for 2.1.0.

The second gap is more serious for this path. The test adds one camera, so the id given to the dialog is the only id this test creates. If some step between the dialog and the fix screen dropped the id and fell back to the first camera on the account, the test would probably still pass, because the first camera is the right one. A camera added before the confirmed one removes that accident.

For the second camera to be a real trap, it should be one for which the outcome differs. I put it on 1.9.0 and record the fix for 1.9.0, so the backend does have a fix for it. Confirming the dialog for the 2.1.0 camera must still end in fix_update_successfully, and the health line must still carry the confirmed camera's id. A flow that picked up the other camera would look for a fix that exists, and in any case would report health under the wrong id.

With concrete values: under the present lines the camera has soft_ver 2.1.0, the record has soft_ver 1.9.0, and the expected end is the success text plus a health POST for that id answered with 200. In the new two-camera case the record is still 1.9.0, but there is a 1.9.0 camera on the account as well, and the expectations are tied to the id returned for the 2.1.0 camera. In the empty case addFixForFirmware is never called, and the same expectations apply to the single 2.1.0 camera.

Copying the whole body for each arrangement would be the quickest route, but most of it is the walk through the dialog and the tutorial, and three copies of that would drift apart. I prefer to turn the method into three private helpers. addCameraOnFirmware takes the version and returns the id, addFixForFirmware takes the version the record is for, and confirmAndAssertFixed takes the main activity and the id and runs the rest. The lines of the walk stay in the order they have now, so the existing case keeps every check it makes.

The split also makes each test read as its data. What differs between the cases is which cameras and fixes exist, and that is all the test bodies say before they hand over to confirmAndAssertFixed. Keeping the assertions in that shared helper is deliberate: a new arrangement then cannot forget the health line or the message. The existing test keeps its name, and it still signs in first and adds the camera and the fix afterwards, as it does now.

One small thing has to follow the parameter. The binary address of the fix record currently spells out 1.9.0 in its file name, so with a version passed in it should be built from that version, otherwise the record could contradict itself. For 1.9.0 the resulting string is exactly the one produced now. The comment saying that the record's version differs from the camera's no longer belongs beside the record, because in the two-camera case it does match one of them; it moves into the test where it holds.

I considered also asserting that the other camera gets no health line in the log. I leave that out, because the main screen may well report health for cameras on its own, and I would have to check that before claiming silence. The positive check on the confirmed id, together with the result text, already pins what this path promises. Both cameras share a display name, which should be harmless since the flow is keyed by the id the backend hands out.

The descriptions need to move with the cases. The header speaks of one test with a fix record only for 1.9.0, and the class comment says there is a fix only for an older firmware; neither is true of the empty case. I reword both so they state the common point, that nothing is recorded for the confirmed camera's own firmware, and list the arrangements. No new imports are needed, because the new cases use only calls the class already makes.

@@ -1,6 +1,8 @@
 /*
- * Tests the old 4K-fix path from the device-health dialog to the fix result. The test adds a
- * camera on firmware 2.1.0 and a fix record only for 1.9.0, then shows the health dialog for that
+ * Tests the old 4K-fix path from the device-health dialog to the fix result. Each test adds a
+ * camera on firmware 2.1.0 and varies what else the backend holds: a fix record only for 1.9.0,
+ * no fix record at all, or a second camera on 1.9.0 together with the fix for it. It then shows
+ * the health dialog for the 2.1.0
  * camera and confirms it. The tutorial opens in fix mode, and its connect button on the last page
  * starts the Fix-4k screen with a SetupInfo carrying FIX and the camera's id. That screen finds no
  * fix for 2.1.0 and shows the success message. The backend logs a health POST for the camera
@@ -42,25 +44,32 @@
  * The old 4K-fix entry: confirming the device-health dialog opens the old Wi-Fi tutorial in fix
  * mode; on its last page the connect button tries no connection and opens the camera's Fix-4k
  * screen for that camera, which asks the backend for the fix of the camera's firmware: there is
- * none for it (only for an older one), so the camera is reported fixed.
+ * none for it, whatever there is for other firmware, so the camera is reported fixed.
  */
 public class OldFixTutorialTest extends StartJob {
 
-    @Test
-    public void confirmedFixGoesThroughTheTutorialToTheFixResult() {
-        FragmentActivity main = startSignedIn();
+    /** Adds a camera on the given firmware and returns the id the backend gave it. */
+    private long addCameraOnFirmware(String firmware) {
         JsonObject camera = HomeCameras.camera("Den cam", "Alnorel Cam");
-        camera.addProperty("soft_ver", "2.1.0");
-        // The id the backend gave the camera is kept to check the SetupInfo and the health
-        // request.
-        long id = backend.addCamera(EMAIL, camera).get("id").getAsLong();
+        camera.addProperty("soft_ver", firmware);
+        return backend.addCamera(EMAIL, camera).get("id").getAsLong();
+    }
+
+    /** Records a fix for the given firmware; it matches no camera on another one. */
+    private void addFixForFirmware(String firmware) {
         JsonObject fix = new JsonObject();
-        // The fix's version differs from the camera's 2.1.0, so no fix matches this camera.
-        fix.addProperty("soft_ver", "1.9.0");
+        fix.addProperty("soft_ver", firmware);
         fix.addProperty("key", "fix-key");
         // The binary URL points at the test backend's own base URL.
-        fix.addProperty("binary", backend.baseUrl() + "media/fixes/1.9.0.bin");
+        fix.addProperty("binary", backend.baseUrl() + "media/fixes/" + firmware + ".bin");
         backend.store().table("firmware_fixes").insert(fix);
+    }
+
+    /**
+     * Confirms the health dialog for the camera with the given id, goes through the tutorial to
+     * the fix screen and checks that this very camera is reported fixed.
+     */
+    private void confirmAndAssertFixed(FragmentActivity main, long id) {
         DeviceHealthDialog dialog = new DeviceHealthDialog();
         // The dialog is given the camera's id by setting its field before it is shown.
         dialog.cubeId = id;
@@ -90,4 +99,31 @@
         // The exact log line ties the health report to this camera's id and a 200 answer.
         assertTrue(backend.requestLog().contains("POST /api/v1/petcubes/" + id + "/health -> 200"));
     }
+
+    @Test
+    public void confirmedFixGoesThroughTheTutorialToTheFixResult() {
+        FragmentActivity main = startSignedIn();
+        long id = addCameraOnFirmware("2.1.0");
+        // The fix's version differs from the camera's 2.1.0, so no fix matches this camera.
+        addFixForFirmware("1.9.0");
+        confirmAndAssertFixed(main, id);
+    }
+
+    @Test
+    public void cameraIsReportedFixedWhenThereAreNoFixesAtAll() {
+        FragmentActivity main = startSignedIn();
+        long id = addCameraOnFirmware("2.1.0");
+        confirmAndAssertFixed(main, id);
+    }
+
+    @Test
+    public void fixForAnotherCameraIsNotTakenForTheConfirmedOne() {
+        FragmentActivity main = startSignedIn();
+        // The other camera comes first and does have a fix, so a flow that lost the confirmed
+        // camera's id and fell back to the first camera would not pass.
+        addCameraOnFirmware("1.9.0");
+        addFixForFirmware("1.9.0");
+        long id = addCameraOnFirmware("2.1.0");
+        confirmAndAssertFixed(main, id);
+    }
 }
